The red life curves in the lamp life chart do not line up with the chart's own grid. Each curve stops a couple of pixels short of the bottom (50%) axis instead of meeting it. The curves can also sit a pixel below the grid line for the same flux ratio, for example at the 100% row. The bottom of the chart is hard-coded as 50% in two unrelated places, so the labels and the curves quietly disagree if the number of rows ever changes. The curves should run down to the bottom axis at the right hour and land on the grid lines they cross.

Today drawChart places the grid and the curves with two unrelated pieces of arithmetic. The horizontal grid lines sit at deltaY+(originY-deltaY)*i/ySteps. That is measured down from the top line with integer division, so it rounds toward the top. Each curve point is measured up from originY instead, as originY-(int)((ratio-50.)/60.*(originY-deltaY)), and the cast truncates the distance above the axis. So the two roundings work in opposite directions. The "50" and "60" in the curve formula also repeat, by hand, what the label loop means by 110-i*10 and ySteps =6.

Take a panel of 384 by 262 pixels as an example. paint gives originX 38 and originY 209, and drawChart gives deltaX 38 and deltaY 26, so the vertical span is 183. The 100% grid line lands at 26+183/6 = 56. A curve point with ratio 100 lands at 209-(int)(152.5) = 57. The curve starts one pixel below the line it should start on. With a span that 6 divides evenly the two agree, so the fault shows up only at some window sizes.

The second fault is at the bottom. The curve loop draws a segment only when ypos<originY. The decay is 100*e^(-t/life) sampled every 100 h, so for life=10000 the point at i=68 has ratio about 50.66 and ypos 207. The point at i=69 has ratio about 50.16, which truncates to 0 pixels above the axis. It gets ypos 209, equal to originY, and is dropped. From then on nothing is drawn, so the curve ends at x 177, y 207 and hangs two pixels above the axis. The true 50% crossing is at 10000·ln 2 ≈ 6931 h. For life=15000 the same thing happens near i=104. Only curves whose ratio at 15000 h stays above 50%, from life 25000 upward, reach the right edge whole.

I want one mapping from hours to x and from percent to y. The grid lines, their labels and the curves should all use it, so they cannot drift apart. The pixel formula should then depend only on fields that describe the axes, not on copies of 50 and 60. So I add the fields hoursPerStep (1000), topPercent (110) and percentStep (10) next to xSteps and ySteps. The bottom percentage becomes topPercent-ySteps*percentStep, which is 50 today. The fields are package-private ints like the others, so nothing that builds the applet or the application has to change.

xAt(hours) returns originX plus the floor of the horizontal span times hours over xSteps*hoursPerStep. yAt(percent) returns deltaY plus the floor of the vertical span times (topPercent-percent) over ySteps*percentStep. yAt measures from the top and floors, as the grid already does. So for the grid's own values it gives exactly what the integer formula gives: yAt(110-10i) = deltaY+floor(10i·span/60) = deltaY+span·i/6. I let the grid loops call these helpers instead of keeping their own formulas, so each grid line is drawn where a curve point of the same value would be drawn.

I considered the other obvious option, rounding the curve's y with Math.round and leaving the grid alone. That would move most curve points by at most a pixel, but it would still be two formulas that happen to agree or not. It would also keep the 50 and 60 copies. Floor-from-top keeps every grid line exactly where it is now and moves only the curve points onto them.

Floating point in the helpers needs a check. The operands are integer spans times whole hours or whole percentages, which doubles hold exactly. When the quotient is a whole number, IEEE division gives it exactly. Otherwise the true quotient is at least 1/15000 away from an integer, far more than the rounding error of a value under ten thousand. So the floor never lands on the wrong side. The grid x positions are unchanged for the same reason: floor(span·i·1000/15000) equals span*i/xSteps. The curve x positions are unchanged too: with 100 h per point, floor(span·i·100/15000) equals the old span*i/loop.

For the bottom crossing, the decay is monotonic, so once a sample falls below the bottom percentage nothing later can come back up. At that point I draw one last segment from the previous point to the axis at the exact hour where the curve reaches the bottom value, then leave the inner loop. The decay formula sits in fluxRatio, and its inverse, -life·ln(percent/100), sits in hoursAt. So the crossing hour comes from the same model as the points, not from interpolating between two pixels. A sample exactly at the bottom value is not below it, so it is drawn as an ordinary point on originY. The break also means xlast and ylast are not touched again until the next life value sets them at i=0, as they are today.

In the same 384 by 262 example, life=10000 now draws the point at i=68 at x 177, y 26+floor(59.34·183/60) = 206. Under the shared floor that is where it belongs, one pixel above where it used to be. The point at i=69 is now kept, at x 38+floor(141.68) = 179 and y 26+182 = 208. At i=70 the ratio is about 49.66, so the loop draws from (179, 208) to x 38+floor(308·6931.47/15000) = 180 on y 209 and stops. The curve now touches the axis.

The hour labels follow the vertical grid lines: the label x is the grid line's x minus half a step, as before. Their text uses i*hoursPerStep, which is 0, 5000, 10000 and 15000 exactly as now. The percent labels use topPercent-i*percentStep, still 110 down to 50. The orange line stays on i==4, so it still marks 70%. The horizontal axis title is placed with xAt at half the hour range. That is floor(span/2), which is the same pixel as the present (width-originX-deltaX)/2. The row comment has to speak of topPercent and the bottom percentage instead of 110 and 50. The comment that explained the 50/60 mapping goes, because the mapping now lives in yAt.

Edge cases are few. hoursAt is only called once a ratio has dropped below the bottom value, so that value is positive there and the logarithm is defined. If someone raised the bottom above 100%, the loop would break at i=0 without drawing, which is the honest result. Everything still happens inside paint, after width, height, originX and originY are refreshed. So resizing keeps working, and the helpers read the same fields the old formulas did.

The program already has a test that runs both the application and the applet path and paints the panel into an image, so that is where to pin this down. For a panel size that 6 does not divide, a test should assert that a red pixel sits on the grid row for 100% in the first column past the y axis. It should also assert that a red pixel sits on originY at the 50% crossing column of the life=10000 curve. A third check should confirm that no red pixel appears below originY.

@@ -26,9 +26,16 @@
   int	deltaX;
   int	deltaY;
   
-  /** number of divisions on the x axis (1000 h each) */
+  /** number of divisions on the x axis (hoursPerStep h each) */
   int	xSteps =15;
+  /** lighting hours per division on the x axis */
+  int	hoursPerStep =1000;
+  /** number of divisions on the y axis (percentStep % each) */
   int	ySteps =6;
+  /** luminous flux ratio (%) on the top grid line */
+  int	topPercent =110;
+  /** luminous flux ratio (%) per division on the y axis */
+  int	percentStep =10;
   
   /** entry point when run as an application */
   public static void main(String[] args){
@@ -70,6 +77,31 @@
     repaint();
   }
 
+  /** luminous flux ratio (%) on the bottom axis, at originY */
+  int bottomPercent(){
+    return topPercent-ySteps*percentStep;
+  }
+
+  /** x pixel of the given lighting hours, the same one the vertical grid lines use */
+  int xAt(double hours){
+    return originX+(int)Math.floor((width-originX-deltaX)*hours/((double)xSteps*hoursPerStep));
+  }
+
+  /** y pixel of the given flux ratio (%), measured down from deltaY like the horizontal grid lines */
+  int yAt(double percent){
+    return deltaY+(int)Math.floor((originY-deltaY)*(topPercent-percent)/((double)ySteps*percentStep));
+  }
+
+  /** luminous flux ratio (%) after the given lighting hours for a lamp of the given life */
+  double fluxRatio(double hours, int life){
+    return 100*Math.exp(-hours/life);
+  }
+
+  /** lighting hours at which a lamp of the given life falls to the given flux ratio (%) */
+  double hoursAt(double percent, int life){
+    return -life*Math.log(percent/100);
+  }
+
   /**
      Draws the axes, their labels and the life curves.
    */
@@ -82,13 +114,12 @@
     for(int i =0;i<=xSteps;i++){
       g.setColor(Color.GRAY);
       if (i==0) g.setColor(Color.BLACK);
-      g.drawLine(originX+(width-originX-deltaX)*i/xSteps, deltaY,
-                 originX+(width-originX-deltaX)*i/xSteps, originY);
+      int x =xAt(i*hoursPerStep);
+      g.drawLine(x, deltaY, x, originY);
       if (i%5==0) {
         g.setColor(Color.BLUE);
-        g.drawString(""+i*1000, 
-                     originX+(width-originX-deltaX)*i/xSteps
-                     -(width-originX-deltaX)/xSteps/2, 
+        g.drawString(""+i*hoursPerStep, 
+                     x-(width-originX-deltaX)/xSteps/2, 
                      originY+15);
       }
     }
@@ -97,14 +128,14 @@
       g.setColor(Color.GRAY);
       if (i==ySteps) g.setColor(Color.BLACK);
       if (i==4) g.setColor(Color.ORANGE);
-      g.drawLine(originX, deltaY+(originY-deltaY)*i/ySteps,
-                 width-deltaX, deltaY+(originY-deltaY)*i/ySteps);
+      int percent =topPercent-i*percentStep;
+      int y =yAt(percent);
+      g.drawLine(originX, y, width-deltaX, y);
       g.setColor(Color.BLUE);
-      // Rows step 10% from 110 at the top down to 50 at originY.
-      g.drawString(""+(110-i*10), originX-25, 
-                   deltaY+(originY-deltaY)*i/ySteps+5);
+      // Rows step percentStep % from topPercent at the top down to bottomPercent() at originY.
+      g.drawString(""+percent, originX-25, y+5);
     }
-    g.drawString("\u70b9\u706f\u6642\u9593\uff08\uff48\uff09", originX+(width-originX-deltaX)/2, originY+35);
+    g.drawString("\u70b9\u706f\u6642\u9593\uff08\uff48\uff09", xAt(xSteps*hoursPerStep/2.), originY+35);
     g.drawString("\u5149\u675f\u6bd4(%)", 5, deltaY/2);
 
 
@@ -116,13 +147,20 @@
       for(int i =0;i<=loop;i++){
         // Each step i is 100 h, so 150 steps cover the 15 divisions of 1000 h; for life=10000,
         // i=100 gives 100*e^-1, about 36.8%.
-        double ratio =100*Math.exp(-i*100./life);
-        int xpos = originX+(width-originX-deltaX)*i/loop;
-        // Maps 110% to deltaY and 50% to originY, so the span is 60 points; e.g. ratio=100 sits 50/60
-        // of the way up from originY.
-        int ypos = originY-(int)((ratio-50.)/60.*(originY-deltaY));
-        // Skips i=0, which has no previous point, and any segment ending at or below the 50% axis.
-        if (i>0 && ypos<originY)
+        double hours =i*(double)hoursPerStep*xSteps/loop;
+        double ratio =fluxRatio(hours, life);
+        if (ratio<bottomPercent()) {
+          // The curve has crossed the bottom axis since the previous point: finish it on the axis
+          // at the hour where it reaches bottomPercent(), then stop, since the ratio only keeps falling.
+          if (i>0)
+            g.drawLine(xlast, ylast, xAt(hoursAt(bottomPercent(), life)), originY);
+          break;
+        }
+        int xpos = xAt(hours);
+        // Measured down from deltaY with the same rounding as the horizontal grid lines.
+        int ypos = yAt(ratio);
+        // Skips i=0, which has no previous point.
+        if (i>0)
           g.drawLine(xlast, ylast, xpos, ypos);
         xlast =xpos;
         ylast =ypos;
